Paging through a deliverer's reward income reuses one map, but parsing a reply only ever adds entries. When a later page fails, because the server returns a nonzero status, an empty body or something that does not decode, the map still holds the previous page's REWARD_INCOME and HAS_MORE. The screen then shows old rows as if they were new. Decode failures also leave no STATUS_MESSAGE, and a failure without an error text stores null.

After each parse, the map should describe only that reply. Stale results should be gone, any failure should carry a readable STATUS_MESSAGE, and START_INDEX should stay put on failure so a retry asks for the same page.

parseResponse takes the caller's map, reads STATUS from it before any try, and decodes the raw reply with Gson inside one try. On status 0 it converts the incomes into a fresh list and puts REWARD_INCOME. It puts HAS_MORE only when the server sent one, and overwrites START_INDEX with the server's value. On a nonzero status it puts the server's error text under STATUS_MESSAGE. Any exception is caught by a blanket catch, which prints the stack trace and returns the map unchanged from that point.

The method only adds to the map and never takes anything out, and the map is the caller's own reference, mutated in place. A paging screen, and the fragment that uses this action is probably one, keeps that map across requests. So every entry from the last successful page survives a later failed one. Take a map holding STATUS 0, a three-item REWARD_INCOME, HAS_MORE true and START_INDEX 20, and let the next reply be an empty string. Gson returns null for that, csResponse.getIncomes() throws a NullPointerException, and the catch prints it. The caller gets back the same three items and HAS_MORE true, with nothing saying the request went wrong. With a nonzero status and an empty body, csResponse.getErrorMessage() throws instead, with the same result. A nonzero status whose reply carries no error text stores STATUS_MESSAGE as null next to the old list.

I want each call to leave the map describing this reply and nothing earlier. The simplest correct order is to drop the result entries, REWARD_INCOME and HAS_MORE, at the start of parseResponse, before anything can fail. I keep the two keys in one small array field so the set of "outputs of this action" is named once. START_INDEX stays out of that set on purpose. It is both an input the caller passes to buildRequestJson and an output the server overwrites. If a failure removed it, the next request would unbox or send null. If a failure keeps the caller's value, a retry asks for the same page again, which is what a pager wants. I read STATUS before the removals, so a map without STATUS still fails with the same unboxing exception as today and is left untouched when it does.

Next I separate decoding from conversion. Decoding gets its own try that catches only JsonSyntaxException, which Gson throws for malformed text; that needs one new import. A null result, which Gson gives for an empty or null body, counts the same as a syntax error. In both cases the method puts a fixed message under STATUS_MESSAGE and returns early. This also removes the two NullPointerExceptions the current code relies on its blanket catch to swallow. I considered keeping one big try and only adding the message in the catch. But that handles a clean "nothing came back" through exceptions and prints a stack trace for something that is not a programming error.

The nonzero-status branch keeps the server's text when it has one. When the text is null or empty, it stores a fixed fallback message so that STATUS_MESSAGE is always something a screen can show. The existing comment about storing only the text and not the error code remains true.

The remaining blanket catch now only guards the conversion loop and the puts. If that throws, the list has not been stored yet, because REWARD_INCOME is put only after the loop. The stale entries are already gone, so the map has no results. I make that case also store the unreadable-reply message, because the caller otherwise sees STATUS 0 with no list and no explanation. Its comment talked about decoding failing, which is no longer the path that reaches it, so I reword it.

On the success path almost nothing changes: the list is built and stored as before, and START_INDEX is still taken from the server. HAS_MORE differs in one visible way. When the server omits it, the key is now absent instead of holding whatever the previous page said. Absence is already what a caller sees on the first request of a fresh map, so any reader that copes with the first page copes with this. I add a short comment there so the reason is clear.

The header comment describes what parseResponse writes, so it has to mention the clearing and the STATUS_MESSAGE on failure. The line about sharing REWARD_INCOME with the fee income action stays true. A shared map now also loses that key when this action's reply fails, which follows from the same clearing.

Worked through with the new lines: the earlier map with three items, HAS_MORE true and START_INDEX 20, followed by an empty reply, comes back with no REWARD_INCOME, no HAS_MORE, START_INDEX still 20, and STATUS_MESSAGE set to the unreadable-reply text. The same map followed by a nonzero status whose reply carries no error message comes back without the old list and with the fallback failure text, where today it holds the old list and a null message. A normal status 0 reply with two incomes and no hasMore field gives a two-item list, the server's START_INDEX, and no HAS_MORE key.

buildRequestJson is untouched, and so are getInstance, the action type and every key name, so the fragment's call to getInstance compiles and behaves as before. The messages are plain constants, because nothing else in the file builds user text and the server's own message is still preferred whenever it exists.

A test should pin down four cases on a map that already holds a previous page: an empty body, malformed JSON, a nonzero status with no message, and a nonzero status with a message. Each should lose REWARD_INCOME and HAS_MORE, keep START_INDEX, and get the expected STATUS_MESSAGE. Another case should check that a successful reply without hasMore leaves HAS_MORE absent. A last one should confirm that a map missing STATUS still throws before any entry is removed.

@@ -2,12 +2,15 @@
  * Requests a page of reward income for a deliverer and turns the reply into DeliverRewardIncome
  * objects. buildRequestJson reads DELIVER_USER_ID, PAGE_SIZE and START_INDEX from the caller's
  * map. parseResponse writes the converted list under REWARD_INCOME, the same key the fee income
- * list action uses, together with HAS_MORE and START_INDEX, into that map. getInstance returns the
- * one shared object.
+ * list action uses, together with HAS_MORE and START_INDEX, into that map. Before writing, it drops
+ * any REWARD_INCOME and HAS_MORE an earlier call left there, so a reply that cannot be read or that
+ * reports failure leaves them absent and puts a STATUS_MESSAGE instead; START_INDEX is then kept as
+ * the caller passed it, so a retry asks for the same page. getInstance returns the one shared object.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennetor.protocol.CsDeliverRewardIncome;
 import com.fennetor.protocol.CsDeliverRewardIncomeRequest;
 import com.fennetor.protocol.CsDeliverRewardIncomeResponse;
@@ -21,6 +24,10 @@
 public class DeliverRewardIncomeListAction extends ServerApi {
 	private static final CsRequest.ActionType m_actionType = CsRequest.ActionType.DeliverRewardIncomeList;
 	private static DeliverRewardIncomeListAction s_instance = null;
+	// Entries that describe one reply and must not outlive it in a reused map.
+	private static final String[] RESULT_KEYS = {"REWARD_INCOME", "HAS_MORE"};
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "Reward income reply could not be read";
+	private static final String LIST_FAILED_MESSAGE = "Reward income list request failed";
 	
 	@Override
 	String buildRequestJson(Map<String, Object> paraRequest) {
@@ -40,12 +47,27 @@
 	@Override
 	Map<String, Object> parseResponse(String rawResponse,Map<String, Object> paraRequest) {
 		// The caller's map is mutated in place and returned, so a caller can hold on to its own
-		// reference.
+		// reference. Results from an earlier page are dropped first, so a failed reply never
+		// shows the previous list as if it were new.
 		Map<String, Object> returnMap = paraRequest;
 		int status = (Integer)paraRequest.get("STATUS");
+		for (String key : RESULT_KEYS) {
+			returnMap.remove(key);
+		}
+		CsDeliverRewardIncomeResponse csResponse = null;
 		try {
 			Gson gson = new Gson();
-			CsDeliverRewardIncomeResponse csResponse = gson.fromJson(rawResponse, CsDeliverRewardIncomeResponse.class);
+			csResponse = gson.fromJson(rawResponse, CsDeliverRewardIncomeResponse.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (csResponse == null) {
+			// An empty or malformed reply leaves no result entries and says why; START_INDEX
+			// keeps the caller's value so the same page can be asked for again.
+			returnMap.put("STATUS_MESSAGE", UNREADABLE_RESPONSE_MESSAGE);
+			return returnMap;
+		}
+		try {
 			if(status == 0){
 				// An empty list is stored rather than nothing when the server sends no incomes, so
 				// readers can iterate the result without a null check.
@@ -70,6 +92,8 @@
 				// Because the fee income action writes the same key, a map shared by both calls
 				// keeps only the latest list.
 				returnMap.put("REWARD_INCOME", rewardIncomes);
+				// When the server omits HAS_MORE the key stays absent; the earlier page's value
+				// has already been dropped.
 				if (csResponse.getHasMore() != null){
 					returnMap.put("HAS_MORE", csResponse.getHasMore());
 				}
@@ -79,13 +103,18 @@
 			} else{
 					//获取列表失败 
 					String error = csResponse.getErrorMessage();
+					if (error == null || error.isEmpty()) {
+						// Keep STATUS_MESSAGE showable even when the server sends no text.
+						error = LIST_FAILED_MESSAGE;
+					}
 					// A nonzero status stores only the message text, without the error code.
 					returnMap.put("STATUS_MESSAGE", error);
 			}
 		}catch (Exception e) {
-			// If decoding fails, the stack trace is printed and the caller gets the map without
-			// result entries.
+			// If converting the reply fails, the stack trace is printed and the caller gets the
+			// map without result entries, with STATUS_MESSAGE saying the reply could not be read.
 			e.printStackTrace();
+			returnMap.put("STATUS_MESSAGE", UNREADABLE_RESPONSE_MESSAGE);
 		}
 		return returnMap;
 	}
